Around New Year, the relative time labels in the file and transfer lists stop being relative. An entry from the evening of 31 December, looked at shortly after midnight, is labelled with a full year-month-day date as soon as it is an hour old, where on any other night it would say yesterday. The same happens to everything from the last week of December during the first days of January. Recent entries should keep their usual relative label whatever year they fall in, with the year shown only on older entries that need it. All other labels should stay as they are.

The label in getRelativeTime is chosen by a chain of conditions. Under a minute gives the just-now text, under an hour gives minutes, and after that the next question is isSameYear(internServer, now). Only inside that branch is the day distance computed, so hours, yesterday and days ago are all reachable only when both instants share a calendar year. Everything else drops to the final else, which formats the full date.

That order is the cause of the problem. Whether two instants share a year says nothing about how close they are: 23:00 on 31 December and 01:30 on 1 January are two and a half hours apart and still differ in year. The year is a good question to ask about how to write a date, but a poor one for deciding whether a date is needed at all.

Take an entry stamped 31 December 2023 at 23:00, read on 1 January 2024 at 01:30. The duration is 9,000,000 ms, which is past the hour limit of 3,600,000, so the minute case is skipped. isSameYear compares 2023 with 2024 and is false, so today the label is the full date. With the day distance asked first, daysBetween gives 1 and the label becomes yesterday, which is what the same two clock times give on any other pair of days in one year.

A second input shows how long the effect lasts. An entry from noon on 28 December 2023, read at noon on 2 January 2024, is five days old. The present branches give the full date again, while an entry of the same age in the middle of a year gets the days-ago plural with 5. Under the new order it gets that plural too. On 4 January the distance is 7 and the label is still relative; on 5 January it is 8 and the full date takes over.

There is also an odd jump within a single hour. An entry from 23:50 on New Year's Eve goes through the minute labels after midnight, because that check comes before the year, and then at 00:50 it turns straight into a full date. Group headers in the file list take their text from this method, so a whole group probably changes style at that moment. After the change the step is from minutes to yesterday, as on other nights.

So I want the decision in the order of what matters: elapsed time, then day distance, then the year. Once the hour limit is passed, I compute daysBetween for every entry. If the distance is over seven days the entry gets a calendar date, and only there does isSameYear decide between the month-day pattern and the full one. Otherwise zero days gives hours, one gives yesterday, and the rest gives the days-ago plural.

A smaller repair would be to widen the condition, something like same year or at most seven days apart. It would work, but it would compute the day distance twice and leave the year check guarding branches it has no business with. Another would be to copy the relative branches into the final else. Both keep the confusion that caused this, so I prefer to rewrite the chain as a flat sequence of early returns.

I have to be sure that daysBetween can carry this across a year end, since until now this method has only called it within one year. Its documented approach truncates both instants to local midnight, divides the gap by the length of a day and rounds. Nothing in that depends on the year, so 31 December to 1 January is 1. I will say so in its comment, because the label now leans on it.

One detail follows from calling it for every older entry. The present code casts the result to int before comparing, which is harmless while both dates are in one year. With arbitrary timestamps I would rather compare the long value against the limit and cast only afterwards, when the distance is known to be small. An entry with a timestamp of 0 then has a large distance, passes the limit cleanly and gets its full date as it does today.

The two date branches each build a SimpleDateFormat and apply a pattern from resources, and getFullDate does exactly the same with year_month_day_format. Since the date choice becomes a step of its own, I put it next to getFullDate, with one small helper that takes the pattern resource. getFullDate goes through that helper with the same pattern and the same default formatter, so the preview screen that uses it for its title still gets the same text.

The limits deserve names while I am there. The minute and the hour are spelled out as products several times, and the seven-day limit sits inside a range check. With the flat sequence, that last number becomes the line between relative labels and dates, so it should be readable as such. The values do not change: 60,000 ms, 3,600,000 ms and 7 days, with the week limit still inclusive.

The current time is read inside the method, which makes the New Year case impossible to check except on the right night. I split the choice into a package-private method that takes now as an argument, and getRelativeTime passes System.currentTimeMillis() to it. The public signature stays as it is, so callers need no change. The clock is still read once per label, so the elapsed time and the day distance cannot disagree.

Other edges keep their behaviour. A timestamp in the future gives a negative duration and still falls into the first case, even if it lies in next year. An entry over an hour old on the same calendar day still gets truncated whole hours. An entry more than seven days old gets the month-day form within the year and the full form outside it, exactly as now. The only results that differ are those for entries at least an hour old, in the previous year, and at most seven days back.

A test should fix the default time zone and pass both instants explicitly. It should pin the New Year's Eve pair from above to yesterday, the 28 December entry to five days ago, and distances of 7 and 8 on either side of the limit across the year end. It should also check that eight days back within one year gives the month-day pattern, and that 59 minutes across midnight still gives minutes. The comments at the head of the file and on isSameYear need to describe the new order as well, since the present description puts the year before the day distance.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for file and transfer lists: calendar-day distance, localized relative-time labels,
  * full dates, clock times and mm:ss durations. getRelativeTime picks its label by elapsed time
- * first, then by calendar year via isSameYear, then by day distance via daysBetween, all in the
+ * first, then by day distance via daysBetween; only an entry too old for a relative label is
+ * looked at by calendar year via isSameYear, to choose its date format. All of this is in the
  * device's default time zone.
  */
 package app.util;
@@ -18,11 +19,19 @@
 
 public class DateUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * The greatest day distance that still gets a relative label; anything older gets a date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
     /**
      * Truncates both instants to local midnight, then divides the gap by 86,400,000 ms and rounds,
      * so a 23- or 25-hour daylight-saving day still counts as 1. Example: 23:50 on one day to
      * 00:10 the next gives 1, although only 20 minutes passed. A negative result means after
-     * precedes before.
+     * precedes before. A year end counts like any other midnight: 31 December to 1 January gives 1.
      */
     public static long daysBetween(long before, long after) {
         Calendar beforeDay = Calendar.getInstance();
@@ -45,8 +54,22 @@
     }
 
     public static String getFullDate(Context context, long time) {
+        return formatWithPattern(context, R.string.year_month_day_format, time);
+    }
+
+    /**
+     * The date of time as read at now: month and day within the same year, the full date otherwise.
+     */
+    private static String getCalendarDate(Context context, long time, long now) {
+        if (isSameYear(time, now)) {
+            return formatWithPattern(context, R.string.month_day_format, time);
+        }
+        return getFullDate(context, time);
+    }
+
+    private static String formatWithPattern(Context context, int patternId, long time) {
         SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern(context.getString(R.string.year_month_day_format));
+        formatter.applyPattern(context.getString(patternId));
         return formatter.format(time);
     }
 
@@ -55,34 +78,40 @@
      * Example: 150,000 ms ago gives minutes = 2.
      */
     public static String getRelativeTime(Context context, long internServer) {
-        long now = System.currentTimeMillis();
-        long duration = now - internServer;
-        if (duration < 60 * 1000) {
+        return relativeTimeAt(context, internServer, System.currentTimeMillis());
+    }
+
+    /**
+     * The getRelativeTime label for time as read at now. The day distance is settled before the
+     * year is looked at, so an entry from late December keeps its relative label in the first days
+     * of January. now is a parameter so that a test can fix both instants.
+     */
+    static String relativeTimeAt(Context context, long time, long now) {
+        long duration = now - time;
+        if (duration < MINUTE_MILLIS) {
             return context.getString(R.string.just_now);
-        } else if (duration >= 60 * 1000 && duration < 60 * 60 * 1000) {
-            int minutes = (int) (duration / (60 * 1000));
+        }
+        if (duration < HOUR_MILLIS) {
+            int minutes = (int) (duration / MINUTE_MILLIS);
             return context.getResources().getQuantityString(R.plurals.mins_ago, minutes, minutes);
-        } else if (isSameYear(internServer, now)) {
-            int days = (int) daysBetween(internServer, now);
-            // Same calendar day but at least an hour old: whole hours, truncated, so 3 h 59 min
-            // gives 3.
-            if (days == 0) {
-                int hours = (int) (duration / (60 * 60 * 1000));
-                return context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-            } else if (days == 1) {
-                return context.getString(miuix.hybrid.R.string.yesterday);
-            } else if (days >= 2 && days <= 7) {
-                return context.getResources().getQuantityString(R.plurals.days_ago, days, days);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat();
-                format.applyPattern(context.getString(R.string.month_day_format));
-                return format.format(internServer);
-            }
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern(context.getString(R.string.year_month_day_format));
-            return format.format(internServer);
         }
+
+        long distance = daysBetween(time, now);
+        if (distance > MAX_RELATIVE_DAYS) {
+            return getCalendarDate(context, time, now);
+        }
+
+        int days = (int) distance;
+        // Same calendar day but at least an hour old: whole hours, truncated, so 3 h 59 min
+        // gives 3.
+        if (days == 0) {
+            int hours = (int) (duration / HOUR_MILLIS);
+            return context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
+        }
+        if (days == 1) {
+            return context.getString(miuix.hybrid.R.string.yesterday);
+        }
+        return context.getResources().getQuantityString(R.plurals.days_ago, days, days);
     }
 
 
@@ -122,6 +151,10 @@
                 && preCal.get(Calendar.DAY_OF_MONTH) == currentCal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells whether a date needs its year written out. It is no measure of nearness: two instants
+     * a minute apart can fall in different years, so use daysBetween for that.
+     */
     private static boolean isSameYear(long before, long after) {
         Calendar beforeDay = Calendar.getInstance();
         beforeDay.setTimeInMillis(before);
